When the cut to the selected area fails, the crop task finishes without telling the activity anything. There is no failure toast and no result, and the runUiAction call that should pair with the activity's runOnUiThreadTask never comes, so the user gets no sign that the crop went wrong. The native bitmap made for the cut is not released in that case either.

A failed cut should be reported just like a missing or recycled bitmap, and the native bitmap should be released however the attempt ends. Successful crops should behave as they do today.

The task has three ways to end, and only two of them speak to the activity. With a null or recycled bitmap it posts a callback to the main thread and returns early. When ImageEditProcessor.cut returns true it saves a PNG and posts another callback. When cut returns false the whole body of that if is skipped and execution falls through to the closing ANRTrace.end(39814). The comment above the condition even says so: nothing is saved, no callback is posted, and the activity gets no result.

That silence matters because of the pairing the header describes. The activity calls runOnUiThreadTask before scheduling this task, and each callback begins with runUiAction to match it. I know that the activity starts the work with TaskExecutor.execute on a new CropImageTask, so the callbacks are how it learns that the work is over. After a failed cut the first half of the pair has happened and the second never does. Probably that leaves some progress state up on the screen, which still has to be checked in the activity, but the missing call and the missing toast are plain from the code here.

The second fault sits on the same path. createBitmap.recycle() stands inside the if, after the save, so a false from cut leaves the NativeBitmap to whatever cleans it up later, if anything does. The same happens if saving throws, because the release comes after the saveBitmapToFile call. An image large enough to be worth cropping is a poor thing to leave behind, especially as a user whose crop has just failed is likely to try again.

The smallest repair would be an else on the cut condition holding another Runnable that calls runUiAction and shows the toast. I don't want that. It would repeat the callback that already serves the missing bitmap, and it would need its own recycle call next to the existing one. The trouble here comes from reporting being tangled up with each step of the work, so that a step can forget to report. I would rather separate the two: cropAndSave does the work and returns a path or null, and execute looks at that answer and posts one of two callbacks.

With that shape execute is a plain if and else. A null path goes to the failure callback that is already there, and anything else goes to the callback that carries the result. No branch is left that posts nothing, so a run that completes always posts exactly one callback. The early return goes away, and with it the second ANRTrace.end(39814), since both branches now meet at the one at the bottom. Inside cropAndSave a finally block releases the native bitmap, which covers the false cut, the normal save and an exception alike.

Take a loaded, unrecycled bitmap and a selection for which cut returns false. Under the present lines the first condition is false, the native bitmap is created, the second condition is false, and execute ends with no callbacks posted and no recycle. Under the new lines cropAndSave returns null after the finally block has recycled the native bitmap, path is null in execute, and the failure callback is posted once. With the same bitmap and a cut that returns true, both versions fetch the path from StoragePaths.getPicturesDir, save at quality 100 as PNG, recycle, and then post the callback that builds the Intent.

A path coming back from cropAndSave doesn't prove that the file was written. The callback still tests new File(path).exists() before it builds the result, and I keep that test where it is, so a save that quietly writes nothing is handled as it is now. Since a non-null return could easily be read as success, I reword the comment at that test to say that the path only means a save was attempted.

The bitmap is fetched from the activity three times at present: for the null test, for isRecycled and for the wrapping. If the field changed between those reads, the object checked would not be the object cropped. As the work moves into its own method anyway, I read it once into a local. That doesn't protect against someone recycling the bitmap halfway through the cut, and I don't claim it does.

Exceptions are the one ending I leave alone. If the cut or the save throws, the exception still leaves execute and no callback is posted, as today; only the release of the native bitmap is new there. Turning an exception into a toast would hide faults that now surface, which is a separate decision. The header comment therefore speaks of every run that completes, and it lists the three cases that lead to the failure toast.

A test should pin down the false cut first: one main-thread callback, runUiAction called once, the failure toast shown, no result set, and the native bitmap recycled. Beside it I would keep a null bitmap and a recycled one, both giving that same outcome without cut being called, and a successful crop whose result carries the saved path. A save that throws is worth one more case, checking that the native bitmap is recycled and the exception still comes out of execute.

@@ -1,7 +1,8 @@
 /*
  * Crops the activity's loaded bitmap to the crop view's selection, saves it as PNG and reports
- * back to the activity on the main thread. A null or recycled bitmap skips cropping and posts a
- * failure toast instead. On success the saved path goes into a CAImageInfo, which is returned as
+ * back to the activity on the main thread. Every run that completes posts exactly one callback.
+ * A null or recycled bitmap, a cut that fails and a file that is missing after the save all end in
+ * the failure toast. On success the saved path goes into a CAImageInfo, which is returned as
  * the activity result before the activity finishes. Each main-thread callback first calls the
  * activity's runUiAction, which pairs with the runOnUiThreadTask call the activity makes before
  * scheduling this task.
@@ -42,11 +43,10 @@
     @Override
     public void execute() {
         ANRTrace.begin(39814);
-        // The bitmap stays null until MontageCropBackgroundTask stores one, so a crop requested
-        // before or after a failed load ends here.
-        if (CropPhotoActivity.getBitmap(activity) == null || CropPhotoActivity.getBitmap(activity).isRecycled()) {
-            // The toast and activity call are posted to the main thread, and the early return
-            // below skips all cropping.
+        String path = cropAndSave();
+        if (path == null) {
+            // Nothing was saved: there was no usable bitmap or the cut failed. The activity still
+            // needs the runUiAction call that pairs with its runOnUiThreadTask.
             MainThread2.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -56,27 +56,14 @@
                     ANRTrace.end(33776);
                 }
             });
-            ANRTrace.end(39814);
-            return;
-        }
-        // Wraps the bitmap in a NativeBitmap, the type ImageEditProcessor.cut works on.
-        NativeBitmap createBitmap = NativeBitmap.createBitmap(CropPhotoActivity.getBitmap(activity));
-        // When cut returns false, nothing is saved and no callback is posted, so this task gives
-        // the activity no result.
-        if (ImageEditProcessor.cut(createBitmap, binding.cropView.getCropSelectedRectFRatio())) {
-            // The same path is handed to saveBitmapToFile, checked for existence afterwards and
-            // returned in the result.
-            String path = StoragePaths.getPicturesDir();
-            Bitmap image = createBitmap.getImage();
-            BitmapUtils.saveBitmapToFile(image, path, 100, Bitmap.CompressFormat.PNG);
-            // The native bitmap is released before the callback, which only needs the path.
-            createBitmap.recycle();
+        } else {
             MainThread2.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     ANRTrace.begin(36334);
                     CropImageTask.this.activity.runUiAction();
-                    // Success is judged by whether the path exists on disk, not by anything
+                    // A path from cropAndSave only means that a save was attempted. Success is
+                    // judged by whether the path exists on disk, not by anything
                     // saveBitmapToFile returns.
                     if (new File(path).exists()) {
                         Intent intent = new Intent();
@@ -94,4 +81,32 @@
         }
         ANRTrace.end(39814);
     }
+
+    // Cuts the loaded bitmap to the selection and saves it as PNG. Returns the path handed to
+    // saveBitmapToFile, or null when there is no usable bitmap or the cut fails.
+    private String cropAndSave() {
+        // Read once, so that the bitmap that is checked is also the one that is cropped.
+        Bitmap bitmap = CropPhotoActivity.getBitmap(activity);
+        // The bitmap stays null until MontageCropBackgroundTask stores one, so a crop requested
+        // before or after a failed load ends here.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // Wraps the bitmap in a NativeBitmap, the type ImageEditProcessor.cut works on.
+        NativeBitmap nativeBitmap = NativeBitmap.createBitmap(bitmap);
+        try {
+            if (!ImageEditProcessor.cut(nativeBitmap, binding.cropView.getCropSelectedRectFRatio())) {
+                return null;
+            }
+            // The same path is handed to saveBitmapToFile, checked for existence in the callback
+            // and returned in the result.
+            String path = StoragePaths.getPicturesDir();
+            Bitmap image = nativeBitmap.getImage();
+            BitmapUtils.saveBitmapToFile(image, path, 100, Bitmap.CompressFormat.PNG);
+            return path;
+        } finally {
+            // Released however the attempt ends, as the callbacks need at most the path.
+            nativeBitmap.recycle();
+        }
+    }
 }
